sortSegments is meant to sort the pieces of a text, but it does not. It cuts the pieces into two halves and merges them without sorting either half first, so the result is only an interleaving of the two halves and is generally out of order. It also works only on one fixed string and returns nothing, so the sort cannot be used or checked from outside. I want a real merge sort of the pieces, available for any text and separator, that returns the sorted pieces. The existing no-argument call must behave exactly as it does now.

Today sortSegments splits the string "CORP_DIURNAL_TWOFOLD_BUNSEN" on "a" through Kotlin's split, with ignoreCase false and limit 0. It returns early when there are at most one piece. Otherwise it cuts the list at size / 2 and passes the two subList views straight to merge, once in each argument order. Its own comment says as much: the halves are not sorted first, so merge only interleaves them by comparing heads. The merge comment states the matching precondition, that the result is in order only if both inputs are. Nothing upstream meets that precondition, so the "sort" in this method is really one merge step.

The effect is easy to show. Suppose the pieces were pear, fig, apple, kiwi, date. There are five of them, so i is 2, the left half is [pear, fig] and the right half is [apple, kiwi, date]. merge compares pear with apple and takes apple, then pear with kiwi and takes kiwi, then pear with date and takes date. The right side is now used up, so the left tail is appended and the result is [apple, kiwi, date, pear, fig]. That is not sorted, and nothing notices, because the method returns void and throws the lists away.

A second gap follows from the first. The text and the separator are both hard-coded, and the fixed text contains no lowercase "a". Since the split is case-sensitive, it yields a single piece and the method returns before any merge runs. The merge path can therefore never be reached through the public surface, and nobody can feed it real input or look at what it produces.

What the method needs is a genuine top-down merge sort. Each half is sorted recursively before the two halves meet in merge, so merge always gets ordered inputs. I add a private mergeSort next to merge. A list of zero or one piece comes back as a fresh ArrayList copy. Longer lists are cut at size / 2, each half is sorted by a recursive call, and the two results go through merge. This follows the shape that quickSort already has in the file: a recursive routine with a trivial base case. It also reuses merge unchanged, including its strict comparison and its tail loops.

I considered two shortcuts and rejected both. The first is to call a library sort on the ArrayList before the halves are taken. That would make merge decorative again, while this class exists to run its own sorting routines and the call sequences inside them. The second is a bottom-up, iterative merge over runs of width one, two, four and so on. That would need its own index bookkeeping around subList and would look nothing like the rest of the file. Recursion depth here is logarithmic in the number of pieces, so the recursive form carries no real risk.

The public surface changes in a compatible way. sortSegments() keeps its name and its void return. Its body becomes a call to a new overload that takes the text and the separator and returns List<String>. The fixed text and "a" are passed exactly as before. That text still splits into one piece, so the no-argument call still returns before any merge and runs the same sequence as now, which is none. Java allows overloads that differ in parameters and return type, and the only known caller elsewhere in the program uses sortClassNameBytes, so nothing else is affected.

The overload checks both parameters with Intrinsics.checkNotNullParameter. That matches how the file already leans on Kotlin's Intrinsics, and it fails with a clear message instead of failing somewhere inside split. The split call itself stays the same, with ignoreCase false and limit 0. Only the literal arguments become the parameters, so the separator still matches case-sensitively and exactly, and I correct the comment that talks about a lowercase "a" to say so.

Inside the overload, the early return now hands back the pieces themselves, since zero or one piece is already in order. For two or more pieces, the two halves are taken as subList views as before, but each goes through mergeSort first, into locals left and right. merge is then called with (left, right) and merge2 with (right, left). I keep merge2 and the merge3 step that follows, and leave the later comparison and branches as they are. The method then returns merge, which now holds every piece in ascending compareTo order. The comment about five pieces stops claiming that the halves go in unsorted.

Under the new code, the same five pieces come out like this. mergeSort([pear, fig]) splits into two singletons and merges them into [fig, pear]. mergeSort([apple, kiwi, date]) uses i = 1, so it keeps [apple] as it is and sorts [kiwi, date] into [date, kiwi]. Merging those gives [apple, date, kiwi]. The final merge of [fig, pear] with [apple, date, kiwi] takes apple, date, fig and kiwi, then appends the left tail pear. The result is [apple, date, fig, kiwi, pear]. That list is what the overload returns, where the present algorithm would produce [apple, kiwi, date, pear, fig].

One cost is that every call to merge runs its long fixed sequence of SortRunner, MergeSorter, QuickSorter2, ShuffleSorter, WordSorter, SortBenchmark and QuickSorter calls. The recursive sort calls merge once per internal node. For five pieces, that means one merge for the left half and two for the right, on top of the three in sortSegments: six merge calls instead of three. This is in keeping with quickSort, which runs its sequence once per leaf, so I accept it rather than adding a second, quieter merge.

Edge cases follow from the code. If the separator never occurs, split gives one piece and the overload returns it unchanged. Equal strings are kept, because merge appends one copy per element; on ties it takes the right-hand element first, which does not matter for plain strings. Ordering is by UTF-16 code units, so "Zebra" sorts before "apple". mergeSort never writes to its input: it only reads subList views and returns new lists, so the ArrayList from split is left as split produced it. The result for two or more pieces is a fresh list from merge, not a view.

The class comment at the top describes sortSegments as a plain two-way merge of a fixed string. I rewrite that part to describe the merge sort and the overload, and I drop "constant text" from its opening, since the text can now come from the caller. The comment on merge says its output is ordered only if both inputs are. That stays true, and I add that mergeSort is what guarantees it for the segment sort.

A test should call the overload with "pear-fig-apple-kiwi-date" and "-" and expect [apple, date, fig, kiwi, pear]. It should check that a text without the separator comes back as a one-element list holding the whole text, that duplicates survive with the right count, and that an uppercase piece sorts ahead of a lowercase one. It should also confirm that the no-argument sortSegments still completes without entering merge.

@@ -1,8 +1,10 @@
 /*
- * Sorts small sequences taken from constant text. The UTF-8 bytes of the class name go through a
+ * Sorts small sequences taken from text. The UTF-8 bytes of the class name go through a
  * quicksort that uses the last element as pivot. The bytes of the string from AppUtils.getUUID go
- * through a full-pass bubble sort. The pieces of a fixed string split on "a" go through a two-way
- * string merge. Before, during and after these steps, the methods create SortRunner,
+ * through a full-pass bubble sort. The pieces of a text split on a separator go through a top-down
+ * merge sort: each half is sorted on its own before the two-way string merge. sortSegments() runs
+ * this on a fixed string split on "a"; the overload taking text and separator returns the sorted
+ * pieces. Before, during and after these steps, the methods create SortRunner,
  * ShuffleSorter, ListMerger, MergeSorter, QuickSorter2, WordSorter, SortBenchmark and both
  * QuickSorter classes, and call their routines in set orders. The only state the class keeps is a
  * byte list that warmUp extends on each call.
@@ -110,7 +112,7 @@
             // The test is strict, so on equal strings the element from list2 goes first. compareTo
             // orders by UTF-16 code units, so "Z" comes before "a". With ["b"] and ["a", "c"], "a"
             // is taken, then "b", then the list2 tail adds "c", giving [a, b, c]. The result is in
-            // order only if both inputs are.
+            // order only if both inputs are; mergeSort makes sure of that for the segment sort.
             if (str.compareTo(str2) < 0) {
                 arrayList.add(str);
                 i2++;
@@ -188,6 +190,27 @@
         // The ArrayList built at the top is returned, so the result is a new list rather than one
         // of the inputs.
         return arrayList;
+    }
+
+    /**
+     * Top-down merge sort over string pieces. A list of zero or one piece is already in order and
+     * comes back as a new ArrayList copy without any merge. Longer lists are cut at size / 2, each
+     * half is sorted by a recursive call, and the two sorted halves go through merge, so merge
+     * always gets ordered inputs and its result is in order too. The input list is never changed;
+     * every level returns a fresh list. Each merge call runs its own fixed call sequence, so that
+     * sequence runs once per internal node of the recursion.
+     */
+    private final List<String> mergeSort(List<String> list) {
+        int size = list.size();
+        if (size <= 1) {
+            return new ArrayList<>(list);
+        }
+        // For three pieces, i is 1, so the halves are 0..0 and 1..2. The left half comes back at
+        // once and only the right half is merged before the final merge.
+        int i = size / 2;
+        List<String> left = mergeSort(list.subList(0, i));
+        List<String> right = mergeSort(list.subList(i, size));
+        return merge(left, right);
     }
 
     public final void sortClassNameBytes() {
@@ -378,22 +401,41 @@
         listMerger.sortHalves();
     }
 
+    /**
+     * Runs the segment sort on a fixed text split on a lowercase "a" and discards the result. The
+     * split is case-sensitive and that text holds no lowercase "a", so it gives a single piece and
+     * no merge runs.
+     */
     public final void sortSegments() {
+        sortSegments("CORP_DIURNAL_TWOFOLD_BUNSEN", "a");
+    }
+
+    /**
+     * Splits text on separator and returns the pieces in ascending String.compareTo order. Zero or
+     * one piece comes back as split produced it. For more pieces, the result is a new list and
+     * keeps every piece, duplicates included.
+     */
+    public final List<String> sortSegments(String text, String separator) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(separator, "separator");
         // Kotlin's split with limit 0 places no cap on the number of pieces. With ignoreCase
-        // false, only a lowercase "a" separates pieces. The cast relies on toMutableList returning
-        // an ArrayList.
-        ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("CORP_DIURNAL_TWOFOLD_BUNSEN", new String[]{"a"}, false, 0));
+        // false, only an exact, case-sensitive match of separator separates pieces. The cast
+        // relies on toMutableList returning an ArrayList.
+        ArrayList arrayList = (ArrayList) CollectionsKt.toMutableList(StringsKt.split(text, new String[]{separator}, false, 0));
         int size = arrayList.size();
-        // Zero or one piece cannot form two halves, so the method returns before any merge runs.
+        // Zero or one piece cannot form two halves and is already in order, so the pieces come
+        // back before any merge runs.
         if (size <= 1) {
-            return;
-        }
-        // For five pieces, i is 2, so the halves are indices 0..1 and 2..4. Both are subList views
-        // of arrayList and are not sorted first, so merge only interleaves them by comparing
-        // heads.
+            return arrayList;
+        }
+        // For five pieces, i is 2, so the halves are indices 0..1 and 2..4. Each subList view goes
+        // through mergeSort first, so merge combines two ordered lists and holds every piece in
+        // order.
         int i = size / 2;
-        List<String> merge = merge(arrayList.subList(0, i), arrayList.subList(i, size));
-        List<String> merge2 = merge(arrayList.subList(i, size), arrayList.subList(0, i));
+        List<String> left = mergeSort(arrayList.subList(0, i));
+        List<String> right = mergeSort(arrayList.subList(i, size));
+        List<String> merge = merge(left, right);
+        List<String> merge2 = merge(right, left);
         // merge3 merges the two earlier results, each built from the same pieces in the other
         // argument order.
         List<String> merge3 = merge(merge, merge2);
@@ -436,6 +478,7 @@
             listMerger.runSequenceE();
             listMerger.sortHalves();
         }
+        return merge;
     }
 
     /**
